When a download URL carries no file extension, for example a path like /watch, the saved file name has none either, even if the caller already knows the content type from the server. Such a file is hard to open afterwards. Let callers pass the known MIME type to getFileExtension and buildDownloadFileName, to be used only when the URL gives no extension. Calls that pass only a URL must behave as before.

getFileExtension works only from the URL. It takes the text after the last dot of the file name, and for a name without a dot it tests whether the raw URL ends in .mp4, .jpg, .jpeg or .png. If nothing matches, it returns an empty string. buildDownloadFileName then takes its no-extension branch and puts the time stamp last. Media endpoints often serve a video under a path with no extension, and the caller has no way to supply the type it learned from the response.

I want an optional mimeType parameter on both functions, defaulting to null. The MIME type comes last in the order, after the file name and the URL endings, so a URL that yields an extension today yields the same one whatever type is passed. Calling getMimeType inside buildDownloadFileName would not help, because it also guesses from the URL and ends in null for exactly these addresses. The knowledge has to come from the caller. MimeTypeMap can do the reverse lookup, so I need no table of my own.

Take a URL with the path /watch and the type video/mp4. Today the extension is empty and the built name is watch_<millis>. With the type passed, the extension is mp4 and the name is watch_<millis>.mp4, because substringBeforeLast returns the whole name when it has no dot. A URL ending in /clip.mp4 gives clip_<millis>.mp4 both before and after, even if the caller passes image/png.

A Content-Type header can carry parameters or capitals, as in "Video/MP4; codecs=avc1", so I cut the value at the semicolon, trim it and lowercase it with Locale.ROOT before the lookup. A null type returns an empty string before MimeTypeMap is touched, and a type that the platform does not know also gives an empty string, so the stamp still goes last. Two limits remain. A name such as page.php keeps php, since any dot in the name wins. A generic type such as application/octet-stream gets whatever the platform maps it to, possibly bin, so callers should probably pass only a type that says something.

The existing download code calls buildDownloadFileName with just the URL, and the default value keeps that call compiling with the same result. I also add @JvmOverloads so that the one-argument methods still exist for any Java code that uses them. The comments on both functions have to mention the new fallback. A test should pin down /watch with video/mp4, with a parameterised and capitalised type, with an unknown type and with no type, plus /clip.mp4 with a conflicting type. The lookup needs a real or simulated Android MimeTypeMap, and the built names are best matched by pattern because they contain the current time.

@@ -252,10 +252,12 @@
 
     /**
      * Takes the text after the last dot of the file name. A dotless name falls back to the raw URL
-     * ending, so path /x with a query ending in .jpeg gives jpg, and no match gives an empty
+     * ending, so path /x with a query ending in .jpeg gives jpg. With no match there, mimeType
+     * decides, so path /watch with video/mp4 gives mp4; a null or unknown type gives an empty
      * string.
      */
-    fun getFileExtension(fileUrl: String?): String {
+    @JvmOverloads
+    fun getFileExtension(fileUrl: String?, mimeType: String? = null): String {
         val fileNamea: String? = getFileNameFromUrl(fileUrl)
         if (fileNamea!!.contains(".")) return fileNamea.substringAfterLast('.', fileNamea)
 
@@ -266,8 +268,18 @@
         } else if (fileUrl.endsWith(".png")) {
             "png"
         } else {
-            ""
-        }
+            extensionForMimeType(mimeType)
+        }
+    }
+
+    /**
+     * Accepts a raw Content-Type value: parameters after ';' are dropped and case is ignored, so
+     * "Video/MP4; codecs=avc1" gives mp4. A null or unknown type gives an empty string.
+     */
+    private fun extensionForMimeType(mimeType: String?): String {
+        if (mimeType == null) return ""
+        val type = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: ""
     }
 
     /**
@@ -289,17 +301,20 @@
     }
 
     /**
-     * Puts the time in milliseconds before the extension: a.tar.gz becomes a.tar_<millis>.gz. With
-     * no extension the stamp goes last, and any exception gives downloaded_file_<millis>.
-     */
-    fun buildDownloadFileName(fileUrl: String): String {
+     * Puts the time in milliseconds before the extension: a.tar.gz becomes a.tar_<millis>.gz. If
+     * the URL gives no extension, mimeType may supply it: /watch with video/mp4 becomes
+     * watch_<millis>.mp4. With no extension from either, the stamp goes last, and any exception
+     * gives downloaded_file_<millis>.
+     */
+    @JvmOverloads
+    fun buildDownloadFileName(fileUrl: String, mimeType: String? = null): String {
         try {
             val fileName: String = getFileNameFromUrl(fileUrl)
             // 2. تسمية الملف باسم يحتوي على وقت
             val currentTimeMillis = System.currentTimeMillis()
 
 // 3. الحصول على الامتداد الصحيح (extension)
-            val extension: String = getFileExtension(fileUrl) // ديناميكي، مش ثابت
+            val extension: String = getFileExtension(fileUrl, mimeType) // ديناميكي، مش ثابت
 
 // 4. تكوين الاسم الكامل للملف
             val finalFileName: String
